Online recommendations can only be reloaded in personalized mode. When a user turns personalization off, the host has no way to refresh the list. The ad promotion and the location- and genre-based results stay until some later reload, and that reload would personalize again. Hosts need a reload that respects the user's current choice, so an opted-out user gets a fresh list with no promotion.

Today the only public refresh is reloadPersonalizedRecommendations. It removes the result rows, clears the cache, and then always calls createPromotionAndLoadSuggestions with true. Because of that hard-coded flag, a reload either requests a native ad or keeps the one already held. If the cache falls short, it then goes to prepareServerRequest with personalized set, which asks the host for location and sends genres. Nothing lets the host rerun the load with personalization off. createPromotionAndLoadSuggestions already takes the flag and treats false correctly for a fresh instance. The gap is that the reload entry point never passes false, and that a promotion held from an earlier personalized load is released on the non-personalized branch only when the cache falls short.

I want to make the flag a parameter of the reload: a public reloadRecommendations(context, personalize). The existing reloadPersonalizedRecommendations keeps its name and behaviour by delegating with true, so the adapter's current call compiles and acts exactly as before. I prefer this over adding a separate "reset to non-personalized" method. The remove/clear/load sequence is identical in both cases, and the difference belongs where the flag is already interpreted. Clearing the cache on the non-personalized path matters too. Its contents may come from a personalized request, and leaving them would let the cache path show those results again.

The second piece is in the else branch of createPromotionAndLoadSuggestions. When personalize is false, any held promotion is destroyed before loadSuggestions runs. Otherwise, a cache hit would reach addRecommendationEntries while mPromotedSuggestionEntry is still set, and the ad would be shown again in a list the user asked not to personalize. The else branch is also taken when personalize is true but a promotion is already held. That case must keep its promotion, so the destroy is guarded by the flag. In the constructor mPromotedSuggestionEntry is always null at that point, so construction is unaffected.

Example: a personalized list is showing with promotion "Foo", and the user opts out. Today the host can only call reloadPersonalizedRecommendations. The promotion is not replaced, because createPromotionAndLoadSuggestions sees it non-null, and the cleared cache then leads to prepareServerRequest(context, true), which destroys it and calls onRequestLocation. With reloadRecommendations(context, false), the rows are removed and the cache is cleared. In the callback the promotion is destroyed, and loadSuggestions runs with false. The empty cache probably falls below getMinimumCount, which gives performServerRequest(context, false, false). No location request is made, and no promoted row appears.

A test should pin down three things. First, reloadPersonalizedRecommendations still triggers a native ad load and onRequestLocation. Second, reloadRecommendations with false never calls onRequestLocation, and it unregisters and destroys a held ad. Third, a personalized reload with a held promotion does not destroy it before the cache result arrives. The heading survives both paths, because removeRecommendations leaves ONLINE_HEADING alone and addRecommendationsHeader is guarded.

@@ -118,6 +118,11 @@
             // finishes loading or fails.
             nativeAd.loadAd();
         } else {
+            if (!personalize) {
+                // A promotion is only requested for personalized lists, so one left over from an
+                // earlier personalized load is released before the non-personalized hits appear.
+                destroyPromotion();
+            }
             loadSuggestions(context, personalize);
         }
     }
@@ -224,6 +229,15 @@
     }
 
     public void reloadPersonalizedRecommendations(final Context context) {
+        reloadRecommendations(context, true);
+    }
+
+    /**
+     * Clears the shown recommendations and the cache, then loads them again. Passing false lets
+     * the host refresh the list after personalization is turned off: no promotion is shown and
+     * the server request includes neither location nor genres.
+     */
+    public void reloadRecommendations(final Context context, final boolean personalize) {
         // The heading stays, since only result types are removed.
         removeRecommendations();
         mCache.clear(new SuggestionCache.SuggestionClearListener() {
@@ -231,7 +245,7 @@
             public void onCacheCleared() {
                 // Runs after deletion finishes, so the following cache read finds no suggestions
                 // file.
-                createPromotionAndLoadSuggestions(context, true);
+                createPromotionAndLoadSuggestions(context, personalize);
             }
         });
     }
